An adapter is built from an untyped target and a bare route number, and nothing checks that the two belong together. If the number is wrong for the target, the code still compiles and normally fails with ClassCastException only when the callback fires.

We want a way to build an adapter for each route of `accept` and `onMessage`, including the ad and analytics defaults, where the caller supplies only the object, the route follows from it, and a wrong type is rejected at compile time. Code that passes a target and a number today must keep working exactly as it does now.

The class `d` captures a `target` typed `Any?` and a `kind` that selects the call wherever one interface serves several callers. Two overrides read `kind`. `accept` sends 20 to an `EventHandler` and everything else to `guru.core.analytics.impl.e`. `onMessage` has ten numbered branches, 6, 7 and 9 to 16, and its default branch casts to `AdsApi`. The knowledge of which number goes with which type therefore lives only in these `when` branches, while the choice of number is made wherever the adapter is constructed.

That split is the cause of the problem. Since `target` accepts anything, the compiler cannot compare it with the number beside it. Take `d(launcher, 11)`, where `launcher` is a `Messages.UrlLauncherApi` and the caller meant 10. Construction succeeds, and so does registration. The first message then reaches the branch for 11, which casts to `PigeonApiCookieManager` and throws ClassCastException, far from the line that holds the mistake. Similarly, `d(handler, 2)` with an `EventHandler` falls into the default of `accept` and fails on the cast to the analytics type.

The mistake can also be quieter. If one object implements both `FirebaseAuthHostApi` and `FirebaseAuthUserHostApi`, swapping 6 and 7 causes no cast failure at all, because both casts succeed. The messages are simply handed to the wrong generated dispatcher. A runtime check of the target's type could not detect that, so the caller has to be able to say which API is meant by name rather than by number.

I will give the companion object one function per route, each taking the exact type that the route casts to and supplying the number itself. `forUrlLauncher(launcher)` yields an adapter with kind 10, and its messages go to `a_2.d` as they should. Passing the same launcher to `forCookieManager` does not compile. `forEventHandler(handler)` yields kind 20, so `accept` invokes the `EventHandler`. The parameters are also non-null, so a literal null is refused at these functions although the constructor still allows it.

Overloads of a single function name would look tidier, but they fail in the case of an object that implements two of these interfaces. The compiler would report an ambiguous call, and the caller would need a cast to resolve it. Distinct names avoid this and tell the reader which channel is being served. They also make the choice between the two auth APIs explicit, although the compiler still cannot object if someone picks the wrong name for an object that implements both.

Another possibility is to validate `target` against `kind` in the constructor. I reject it because the same number space is shared by all the interfaces, and most overrides ignore `kind`. An adapter used only as a predicate could legitimately carry 6 with a target that is no auth API, and a constructor check would break it. Such a check would also move an existing exception to a different moment for today's callers. The constructor therefore stays as open as it is now, and the typed functions are an additional way in.

The numbers should not be written twice, once in the functions and once in the `when` branches, because the two copies could drift apart. I will name them as private constants and use those names in both places. They are compile-time constants with the values the branches already use, so `d(api, 13)` still selects the `PigeonApiView` route. The constants stay private because the functions are what callers need, and a public set of names would invite the same untyped pairing again.

The two default branches need a little care. The ad branch already handles 8 along with every other unmatched number, so 8 is a natural value for `forAds`. The analytics route has no number of its own: anything except 20 reaches it. I choose 19, which is not claimed by any branch of either `when`. Both branches must remain `else`, since narrowing them to 8 and 19 would change what other numbers do today. An adapter built with 3 still reaches the ad code through `onMessage` and the analytics code through `accept`.

The functions return `d` itself, so the result fits any slot that accepts the adapter today. The cost is that they guarantee only the match between target and route, not the slot in which the caller registers the result. An adapter from `forAnalytics` could still be set as a message handler and would fail on the `AdsApi` cast. The file comment and the class comment should describe the typed way in, and the comments above both `when` blocks should refer to the names instead of the numbers.

A test should build an adapter through each function and check that `target` is the same object and that `kind` has the expected number: 6 to 16 for the message routes, 19 for analytics and 20 for the event handler. It should also send a value through `accept` on adapters from `forEventHandler` and `forAnalytics`, and confirm that a constructor call with an unnamed number such as 3 still takes the default branches.

@@ -5,8 +5,9 @@
  * interface serves several callers, kind picks the route, as in accept and onMessage; the other
  * overrides ignore kind. The Firestore continuation in then keeps its state in the transaction's
  * versions map, which persists across calls, and the default branch of onMessage loads an ad and
- * replies over the channel. A target of the wrong type fails with ClassCastException only when the
- * callback fires.
+ * replies over the channel. The constructor takes any target, so one of the wrong type fails with
+ * ClassCastException only when the callback fires. The companion's functions pair each route of
+ * accept and onMessage with its target type, so the compiler rejects a wrong target there.
  */
 package androidx.window.embedding
 
@@ -68,7 +69,10 @@
 import net.pubnative.lite.sdk.vpaid.CloseButtonListener
 import util.ListenerRegistry
 
-/** Forwards each callback to the captured [target]; [kind] picks the call where one interface serves several. */
+/**
+ * Forwards each callback to the captured [target]; [kind] picks the call where one interface serves
+ * several. Prefer the companion's functions for those routes, since they choose [kind] themselves.
+ */
 @Suppress("UNCHECKED_CAST")
 class d(
     val target: Any?,
@@ -89,15 +93,47 @@
     BidTokenCallback,
     Continuation<Any?, Any?> {
 
+    /** Builds an adapter for one route of onMessage or accept from a target of the type it needs. */
+    companion object {
+        private const val KIND_AUTH_HOST = 6
+        private const val KIND_AUTH_USER_HOST = 7
+        private const val KIND_ADS = 8
+        private const val KIND_FIRESTORE_HOST = 9
+        private const val KIND_URL_LAUNCHER = 10
+        private const val KIND_COOKIE_MANAGER = 11
+        private const val KIND_PERMISSION_REQUEST = 12
+        private const val KIND_VIEW = 13
+        private const val KIND_WEB_CHROME_CLIENT = 14
+        private const val KIND_WEB_SETTINGS = 15
+        private const val KIND_WEB_VIEW = 16
+        private const val KIND_ANALYTICS = 19
+        private const val KIND_EVENT_HANDLER = 20
+
+        // Names differ per route because one object may implement several of these APIs.
+        fun forAuthHost(api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi): d = d(api, KIND_AUTH_HOST)
+        fun forAuthUserHost(api: GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi): d = d(api, KIND_AUTH_USER_HOST)
+        fun forAds(api: AdsApi): d = d(api, KIND_ADS)
+        fun forFirestoreHost(api: GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi): d = d(api, KIND_FIRESTORE_HOST)
+        fun forUrlLauncher(api: Messages.UrlLauncherApi): d = d(api, KIND_URL_LAUNCHER)
+        fun forCookieManager(api: PigeonApiCookieManager): d = d(api, KIND_COOKIE_MANAGER)
+        fun forPermissionRequest(api: PigeonApiPermissionRequest): d = d(api, KIND_PERMISSION_REQUEST)
+        fun forView(api: PigeonApiView): d = d(api, KIND_VIEW)
+        fun forWebChromeClient(api: PigeonApiWebChromeClient): d = d(api, KIND_WEB_CHROME_CLIENT)
+        fun forWebSettings(api: PigeonApiWebSettings): d = d(api, KIND_WEB_SETTINGS)
+        fun forWebView(api: PigeonApiWebView): d = d(api, KIND_WEB_VIEW)
+        fun forAnalytics(handler: guru.core.analytics.impl.e): d = d(handler, KIND_ANALYTICS)
+        fun forEventHandler(handler: EventHandler): d = d(handler, KIND_EVENT_HANDLER)
+    }
+
     override fun a(first: Long, second: Long, third: Long) {
         com.monetization.ads.exo.offline.e.a(target as com.monetization.ads.exo.offline.e, first, second, third)
     }
 
     override fun accept(value: Any?) {
-        // Kind 20 goes to an EventHandler; every other kind treats target as the analytics
-        // handler.
+        // KIND_EVENT_HANDLER goes to an EventHandler; every other kind, not only KIND_ANALYTICS,
+        // treats target as the analytics handler.
         when (kind) {
-            20 -> (target as EventHandler).invoke(value)
+            KIND_EVENT_HANDLER -> (target as EventHandler).invoke(value)
             else -> (target as guru.core.analytics.impl.e).invoke(value)
         }
     }
@@ -204,25 +240,25 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Kinds 6, 7 and 9 to 16 each pick a generated channel API; any other kind, including 8,
+        // Each kind named here picks a generated channel API; any other kind, including KIND_ADS,
         // runs the ad branch below.
         when (kind) {
-            6 -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.x(
+            KIND_AUTH_HOST -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.x(
                 target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply
             )
-            7 -> `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.i(
+            KIND_AUTH_USER_HOST -> `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.i(
                 target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply
             )
-            9 -> `GeneratedAndroidFirebaseFirestore$FirebaseFirestoreHostApi$_CC`.t(
+            KIND_FIRESTORE_HOST -> `GeneratedAndroidFirebaseFirestore$FirebaseFirestoreHostApi$_CC`.t(
                 target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, message, reply
             )
-            10 -> a_2.d(target as Messages.UrlLauncherApi, message, reply)
-            11 -> PigeonApiCookieManager.Companion.b(target as PigeonApiCookieManager, message, reply)
-            12 -> PigeonApiPermissionRequest.Companion.b(target as PigeonApiPermissionRequest, message, reply)
-            13 -> PigeonApiView.Companion.f(target as PigeonApiView, message, reply)
-            14 -> PigeonApiWebChromeClient.Companion.a(target as PigeonApiWebChromeClient, message, reply)
-            15 -> PigeonApiWebSettings.Companion.m(target as PigeonApiWebSettings, message, reply)
-            16 -> PigeonApiWebView.Companion.k(target as PigeonApiWebView, message, reply)
+            KIND_URL_LAUNCHER -> a_2.d(target as Messages.UrlLauncherApi, message, reply)
+            KIND_COOKIE_MANAGER -> PigeonApiCookieManager.Companion.b(target as PigeonApiCookieManager, message, reply)
+            KIND_PERMISSION_REQUEST -> PigeonApiPermissionRequest.Companion.b(target as PigeonApiPermissionRequest, message, reply)
+            KIND_VIEW -> PigeonApiView.Companion.f(target as PigeonApiView, message, reply)
+            KIND_WEB_CHROME_CLIENT -> PigeonApiWebChromeClient.Companion.a(target as PigeonApiWebChromeClient, message, reply)
+            KIND_WEB_SETTINGS -> PigeonApiWebSettings.Companion.m(target as PigeonApiWebSettings, message, reply)
+            KIND_WEB_VIEW -> PigeonApiWebView.Companion.k(target as PigeonApiWebView, message, reply)
             else -> {
                 val api = target as AdsApi
                 val args = message as List<Any?>
